When a page takes longer than a minute, the loading screen shows a connection error, and that error then ignores everything but its own button. If the page finishes a moment later, the error stays up over a page that is ready. If the user closes the error with the back key, the page stays hidden under the loading dialog. Closing the error by any means should reveal the page, and a page that finishes late should clear the error itself. Nothing from the timeout should outlive the view it belongs to.

The timeout and onDone compete for loadFinished through compareAndSet, and whichever flips it first handles completion. That is sound for deciding who goes first, but the loser has no say afterwards. When the timeout wins, the only route from there to showContent is the click listener on the positive button of the error dialog. Everything else that can happen while that dialog is up leads nowhere.

The first thing that can happen is that the page arrives late. Take a page that reports done at 75 seconds. At 60 seconds the timeout runs, finds loadFinished false, sets it to true and shows the error. At 75 seconds onDone calls compareAndSet(false, true), which returns false, and the method ends. The user keeps reading about a connection problem while the finished page sits hidden behind it.

The second is the back key. An AlertDialog is cancelable by default and nothing in the builder chain turns that off, so back closes the error without running the click listener. If the user does that at 65 seconds, showContent is never called: the WebView keeps the GONE visibility it got when loading began, the loading dialog is still up, and no later event reveals the page, because loadFinished is already true.

The third is teardown. The dialog is shown straight off the builder and no reference to it is kept, so onDestroyView has no way to close it. If the view goes away while the error is up, the dialog is left behind, and its button would still call showContent for a view that is finished with.

The timeout itself also stays queued for its full 60000 ms whatever happens. The destroyed flag is meant to neutralise it, but the Runnable reads that flag through the field when it runs. The fields are not final, and onAttach probably gives them new values each time. If the same fragment is attached again within the minute, the old timeout would then see a fresh false in both flags and cut the new load short. Taking the callback off the queue is the dependable answer, with the flag kept as a second line.

For the dialog, I want one place that reveals the page however the error goes away. A dismiss listener gives me that, since the button, the back key and a programmatic dismiss all end in a dismissal. The alternative is to keep the click listener, add a cancel listener, and have onDone call showContent as well as closing the dialog. That makes three call sites that must agree, and a missed one is exactly the present fault. With the dismiss listener the positive button needs no listener of its own, because AlertDialog closes itself on a button press.

I set that listener on the created dialog and not on the builder. The builder's version only arrived in API 17, while the one on Dialog has always been there. The fade goes through ObjectAnimator in its compatibility form, which suggests that older devices matter here, so create, then setOnDismissListener, then show is the safer sequence.

I also consider letting onDone simply reset loadFinished when it comes late, and decide against it. The flag means that completion has been claimed, and a second claim would blur that. Instead the losing branch of onDone checks whether the error dialog is up and dismisses it. With the 75 second page, compareAndSet still returns false, timeoutDialog is non-null, dismiss is called, and the listener clears the field and calls showContent. With back at 65 seconds, the same listener runs and the page fades in. If the page then reports done at 75 seconds, timeoutDialog is null and nothing happens, so the fade does not play twice.

Repeated done reports need the same care, since a page may well report more than once. After a load that finishes in time, timeoutDialog has never been set, so a second onDone falls through both branches as it does today. After a timeout, two late reports in quick succession may both find the field set, because the dismiss listener is delivered through a message. The second dismiss acts on a dialog that is no longer showing and does nothing, so the listener still fires once.

Removing the pending timeout belongs in two spots. showContent is the natural one for a load that finishes in time, inside its showLoading branch; when it is reached from the timeout the callback has already run and the removal has no effect. onDestroyView is the other, and it has to happen before super, while the WebView is most likely still attached to its window, because removeCallbacks works through the handler of that window. There I check that a timeout was ever created, so a fragment with loading switched off does not touch the WebView on the way out.

In onDestroyView I also close the error dialog, but clear its listener first. The dismissal message is delivered later, and if a new attach came in between, the listener would reveal the wrong load. A button press just before teardown can still have its message queued, so the listener checks destroyed before it calls showContent.

Callers should need no change. CheckInNavigator creates the fragment as it is, and FragmentNavigator sets showLoading to false, for which showContent does nothing. SlidingWebFragment overrides onDestroyView and calls super, so the cleanup reaches it too. The existing fields keep their names and types, and the dialog keeps its title, message, button text and icon. What a user notices is limited to the error closing by itself on a late page, back revealing the page as the button does, and the error going away with the view.

Two comments stop being true and have to follow. The header says the loser of the race does nothing, which no longer describes a late onDone, and its remark about cancelling has to say which dialog it means now that two of them matter. The comment in the timeout names the dismiss button as the thing that reveals the page, when any way of closing the error now does.

A test should drive the main looper's clock. Advance past 60000 ms, call onDone, and check that the error is gone and the WebView is visible; do the same with a cancel in place of onDone, and with the button. Then check that onDone at 10 seconds leaves no error at 60, that destroying the view with the error up closes it without revealing anything, and that a second attach 30 seconds after the first gets its own full minute. That last case is the one most easily lost in a later rework, since the flags alone look sufficient.

@@ -1,8 +1,9 @@
 /*
  * Adds to WebFragment a cancelable loading dialog that keeps the WebView hidden until the page
  * reports done or a one-minute timeout fires. Whichever of onDone or the timeout flips
- * loadFinished first handles completion, and the other then does nothing. Cancelling the dialog
- * closes the fragment.
+ * loadFinished first handles completion. The timeout shows an error dialog, and the page is
+ * revealed once that dialog goes, whether the user closes it or a late onDone does. Cancelling the
+ * loading dialog closes the fragment.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public boolean showLoading = true;
     LoadingDialog loadingDialog;
+    /**
+     * The error dialog of the timeout, null whenever it is not up.
+     */
+    AlertDialog timeoutDialog;
+    /**
+     * The timeout of the current attach, null if showLoading was off.
+     */
+    Runnable loadTimeout;
     AtomicBoolean loadFinished;
     AtomicBoolean destroyed;
 
@@ -49,36 +58,41 @@
             // The WebView stays hidden until showContent makes it visible.
             webView.setVisibility(View.GONE);
             final int LongTimeOut = 60000; // 1 min
-            webView.postDelayed(new Runnable() {
+            loadTimeout = new Runnable() {
                 @Override
                 public void run() {
                     // Skipped once the view has been destroyed. The compareAndSet makes the
-                    // timeout and onDone exclusive, so exactly one of them reveals the content.
-                    // Here the error dialog's dismiss button reveals whatever has loaded.
+                    // timeout and onDone exclusive, so exactly one of them handles completion.
+                    // Here closing the error dialog, by any means, reveals whatever has loaded.
                     if (!destroyed.get() && loadFinished.compareAndSet(false, true)) {
                         ErrorReporter.log("WebLoadFragment load timeout");
 
                         if (getContext() == null) {
                             return;
                         }
-                        new AlertDialog.Builder(getContext())
+                        timeoutDialog = new AlertDialog.Builder(getContext())
                                 .setTitle(CultureManager.lookupTranslation("GL-ErrorConnectionGenericTitle"))
                                 .setMessage(CultureManager.lookupTranslation("GL-ErrorConnectionGenericBody"))
-                                .setPositiveButton(CultureManager.lookupTranslation("GL-ErrorConnectionGenericDismiss"),
-                                                   new DialogInterface.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(
-                                                               final DialogInterface dialog,
-                                                               final int which
-                                                       ) {
-                                                           showContent();
-                                                       }
-                                                   })
+                                .setPositiveButton(CultureManager.lookupTranslation("GL-ErrorConnectionGenericDismiss"), null)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                                .create();
+                        // The button, the back key and a late onDone all end in a dismissal.
+                        timeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(
+                                    final DialogInterface dialog
+                            ) {
+                                timeoutDialog = null;
+                                if (!destroyed.get()) {
+                                    showContent();
+                                }
+                            }
+                        });
+                        timeoutDialog.show();
                     }
                 }
-            }, LongTimeOut);
+            };
+            webView.postDelayed(loadTimeout, LongTimeOut);
         }
     }
 
@@ -91,14 +105,20 @@
 
     @Override
     public final void onDone() {
-        // Runs only if the timeout has not already claimed completion.
+        // Reveals directly only if the timeout has not already claimed completion.
         if (loadFinished.compareAndSet(false, true)) {
             showContent();
+        } else if (timeoutDialog != null) {
+            // The page came in after the timeout, so the error no longer holds. The dialog's
+            // dismiss listener reveals the content.
+            timeoutDialog.dismiss();
         }
     }
 
     private void showContent() {
         if (showLoading) {
+            // A load that finished in time leaves its timeout queued; it has no more work to do.
+            webView.removeCallbacks(loadTimeout);
             // The WebView fades in over 500 ms while the dialog stays up for those same 500 ms, so
             // the page appears beneath the dialog before the dialog goes.
             webView.postDelayed(new Runnable() {
@@ -115,8 +135,18 @@
 
     @Override
     public void onDestroyView() {
-        // Set before super so that a pending timeout that runs later sees it and does nothing.
+        // Set before super so that a callback already on its way sees it and does nothing.
         destroyed.set(true);
+        if (loadTimeout != null) {
+            // The flag alone is not enough, as a new attach replaces it with a fresh one.
+            webView.removeCallbacks(loadTimeout);
+        }
+        if (timeoutDialog != null) {
+            // Nothing is left to reveal, so the dialog goes without telling its listener.
+            timeoutDialog.setOnDismissListener(null);
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         super.onDestroyView();
     }
 
